The spinner row cannot be opened on a chosen entry. It always starts on the first item, and the only way around that is reaching into the public `spinner` field. That bypasses the row, so the button text lags behind. Screens that restore a previous choice need the row to preselect a given item and show its text right away. Invalid positions should be ignored rather than crash.

Today `setItems` stores the listener and the strings, builds an `ArrayAdapter` over them and hands it to the spinner. Nothing ever chooses a position, so the spinner lands on its default first entry. The button only gets its text when `onItemSelected` fires. A caller that wants to start on a particular entry, for example to restore a previously chosen receipt type or appointment date, has to call `spinner.setSelection` itself. That works on the widget, but `rightButton` keeps its old text until the spinner lays out and reports the selection. It also assumes the caller has checked the position against the array the row owns.

I want the row to own this. I'll add a public method that selects a position. It checks the index against `items`, calls `spinner.setSelection` and copies `items[position]` onto `rightButton` at once, so the visible control matches before any layout pass. I'll also add a `setItems` overload that takes an initial position and delegates to the existing `setItems` and then to the new method. The common case of filling and preselecting then stays a single call. I considered changing the existing `setItems` signature instead, but callers already pass `(listener, label, String[])`, and that has to keep resolving exactly as it does now. An extra `int` before the varargs makes a separate overload, and a `String[]` third argument can never match it, so there is no ambiguity.

Edge cases: if `setItems` has not run yet, `items` is null and the method does nothing. A negative position or one at or beyond `items.length` is also ignored, because `onItemSelected` indexes `items` directly and a bad position would break the "position always falls within items" promise in its comment. When the position is valid and differs from the current one, the spinner will probably still call `onItemSelected` later. That sets the same button text again, which is harmless, and notifies the listener once, which is what a listener expects after a selection. When the position equals the current one, the spinner stays quiet, and the immediate `setText` is what keeps the button right.

For example, with items "A", "B", "C": today, after `setItems`, `getSelectedPosition` is 0, and the button shows "A" only once the spinner reports the first selection. With the new overload called with position 2, the button reads "C" straight away. `getSelectedPosition` should then be 2, since `AdapterView` probably reports the pending position right after `setSelection`, and the listener receives 2 once the spinner settles. Calling the selection method with 5 or -1 leaves both the button and the spinner untouched.

A test should pin down that a valid position updates both the button text and `getSelectedPosition`, and that an out-of-range or pre-`setItems` call changes nothing. It should also check that existing three-argument `setItems` calls, including those passing a null listener and an empty label, behave exactly as before.

@@ -57,6 +57,21 @@
 	}
 	
 	/**
+	 * Selects the given position and shows its string on the button right away, without waiting
+	 * for the spinner to report the selection. Does nothing before setItems has been called or
+	 * when the position lies outside items.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		if (this.items == null || position < 0 || position >= this.items.length)
+		{
+			return;
+		}
+		spinner.setSelection(position);
+		rightButton.setText(this.items[position]);
+	}
+	
+	/**
 	 * Must be called before any selection can happen, because onItemSelected indexes items. The
 	 * listener is stored before the adapter is set, so every selection after that reaches it.
 	 */
@@ -72,6 +87,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, this.items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Same as setItems, then starts on the given position instead of the first item. An invalid
+	 * position is ignored and the first item stays selected.
+	 */
+	public final void setItems(SpinnerSelectListener listener, String label, int selected, String... items)
+	{
+		setItems(listener, label, items);
+		setSelectedPosition(selected);
 	}
 
 	@Override
